Shop entries can only be sorted one way today: by goodid first, with price looked at only when the ids match. Anyone who wants to show the recharge choices from cheapest to dearest has to write that comparison at the call site, and also add up yuanbao and present there to rank two offers at the same price. An entry should offer a ready cheapest-first ordering that puts the more generous offer first when prices tie, and should be able to report its combined yuanbao. The default ordering, equality and streamed form must stay as they are.

The entry holds five plain values and has a single ordering, the one in compareTo. Its comment says that fields are compared in declaration order and that the first nonzero difference is returned, so goodid decides almost every comparison. That gives a stable identity order, but it is not an order a buyer would care about. Price only matters between two entries with the same id, which is probably rare in any real list.

The meaning of the numbers is clear enough to build on. GrowFundRole copies price into a field called rmb, so it is the money paid, and AbCashRelated fills yuanbao and present from sellnum and sellnummore, so present is an extra amount on top of the base one. A useful shop order is therefore price ascending, then the sum of the two amounts descending, since at one price the entry that gives more is the better offer.

I could change compareTo itself to look at price first, but that would silently reorder anything that already sorts entries or keeps them in a sorted collection. A second, named ordering leaves the natural one alone and makes the choice explicit where the sort happens. A Comparator constant fits, because it carries no state and can be handed straight to a standard sort. I write it as an anonymous class with the same early-return shape and underscore naming the class uses elsewhere.

The sum deserves its own method instead of being buried in the comparator, because code that displays an entry probably wants the same figure, and the two should not drift apart. It returns a long. With yuanbao and present both at 2000000000, an int sum would wrap to -294967296 and rank the largest offer last; widened before the addition, it is 4000000000. Such amounts are unlikely in a shop, but the cast costs nothing. I leave isdouble out of the figure: whether the flag pays out for a given role is probably decided in the charging logic, and an entry alone should not promise it. The method comment says so.

Two examples show the difference. Take A as (1,30,300,0,0) and B as (2,6,60,0,0). compareTo on A and B gives -1, so the entry costing 30 comes before the one costing 6. The new ordering compares 30 with 6, gets a positive result and puts B first. Now take C as (3,30,300,30,0) against A. Prices tie, the totals are 330 and 300, and C goes ahead of A, whereas compareTo keeps A ahead because its id is lower.

When price and total both tie, the comparator falls back to compareTo. That keeps the result deterministic and means it is 0 only when all five fields match, so a sorted set using this order does not drop a distinct entry. The fallback inherits the subtraction in compareTo, which could give the wrong sign for ids of opposite sign and huge magnitude. Ids of that kind are improbable, and altering the natural order is outside this work, so I leave it. For price and total I use Integer.compare and Long.compare, which have no such limit.

The stream must not move. The class comment describes it as four ints then one byte, and since the total is computed on request and no instance field appears, there is nothing new to write or read. That comment also says that ordering uses the five fields, which becomes ambiguous once there are two orderings, so it has to speak of the natural one and mention the other. The compareTo comment gets a pointer as well.

A test should pin down the cheapest-first case, the tie on price with different totals, the tie on both where goodid decides, and a zero result for two equal entries. It should also check the total with two large amounts, and that a plain sort without the comparator still goes by goodid.

@@ -2,13 +2,17 @@
  * Carries one shop entry of five values, goodid, price, yuanbao, present and the isdouble byte,
  * and converts it to and from an OctetsStream. marshal and unmarshal walk the fields in the same
  * order, four ints then one byte, so any field change must be made in both or the stream will be
- * misread. Equality, hashing and ordering all use the five fields.
+ * misread. Equality, hashing and the natural ordering all use the five fields. PRICE_ORDER is a
+ * second ordering, for showing entries by price. The total of yuanbao and present is worked out
+ * on request and is never part of the stream.
  */
 package ares.logic.yuanbao;
 
 import com.goldhuman.Common.Marshal.Marshal;
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
+
+import java.util.Comparator;
 
 public class GoodInfo implements Marshal, Comparable<GoodInfo> {
 
@@ -27,6 +31,14 @@
         this.yuanbao = _yuanbao_;
         this.present = _present_;
         this.isdouble = _isdouble_;
+    }
+
+    /**
+     * Returns yuanbao and present added together, as a long so that two large amounts cannot wrap
+     * round. isdouble is not taken into account.
+     */
+    public long getTotalYuanbao() {
+        return (long) this.yuanbao + this.present;
     }
 
     /**
@@ -100,6 +112,27 @@
     }
 
     /**
+     * Orders entries for display: the lowest price first and, at the same price, the larger total
+     * of yuanbao and present first. Entries that are still level fall back to compareTo, so the
+     * result is 0 only when all five fields match.
+     */
+    public static final Comparator<GoodInfo> PRICE_ORDER = new Comparator<GoodInfo>() {
+        public int compare(GoodInfo _o1_, GoodInfo _o2_) {
+            int _c_ = Integer.compare(_o1_.price, _o2_.price);
+            if (0 != _c_) {
+                return _c_;
+            }
+            // the operands are swapped so that the larger total comes first
+            _c_ = Long.compare(_o2_.getTotalYuanbao(), _o1_.getTotalYuanbao());
+            if (0 != _c_) {
+                return _c_;
+            }
+            return _o1_.compareTo(_o2_);
+        }
+    };
+
+    /**
+     * The natural order, led by goodid; use PRICE_ORDER to sort by price instead.
      * Compares field by field in declaration order and returns the first nonzero difference:
      * goodid decides unless equal, then price, yuanbao, present and isdouble; all equal gives 0.
      */
